The amico form opens as a bottom sheet at its default collapsed height, so on a short or landscape screen part of the form can sit below the edge until the user drags it up. The keyboard gets no handling either. A new amico opens without the name field ready for typing, and a missing name only marks the field.

The form should open fully and stay that way, leaving room for the keyboard. A new amico should start in the name field with the keyboard up, while an edit starts with it closed. A missing name should bring the user back to that field ready to type, and the keyboard should go when the form finishes. Recreating the screen should not force the keyboard open or closed.

The class relies on whatever dialog BottomSheetDialogFragment builds by default. Between onCreate, which hands args.amicoId and args.newAmico to the view model, and onCreateView, nothing touches the dialog, its window or its BottomSheetBehavior. The sheet therefore starts in the library's collapsed state with an automatic peek height. That default suits a sheet of optional extra content. It does not suit a form the user has to complete.

The automatic peek height follows a 16:9 rule: the parent height minus nine sixteenths of the parent width, with a small minimum. In a landscape window 1920 pixels wide and 1080 high, that gives 1080 minus 1080, which is zero, so the sheet falls back to the minimum and shows only a strip of the form. In portrait at 1080 by 1920 it gives roughly 1313 pixels, which is probably enough for most of the form. The problem is therefore easy to overlook on an upright phone, although the cause is the same in both orientations.

My first thought is to set the state to STATE_EXPANDED and turn on skipCollapsed. The second half of that does not work here. onViewCreated sets isCancelable to false, which also makes the sheet non-hideable, and skipCollapsed has no effect on a sheet that cannot be hidden. A downward drag would still settle in the collapsed state and hide part of the form again.

Instead I set peekHeight to resources.displayMetrics.heightPixels as well as starting in STATE_EXPANDED. The behavior never places the collapsed position higher than the content needs, so a peek height as tall as the screen makes the collapsed and expanded positions practically coincide. In the landscape example, the peek height goes from the small minimum to 1080 pixels, and a drag has nowhere lower to settle. A callback that re-expands the sheet whenever it collapses would also work, but the user would see the form drop and bounce back.

onCreateDialog is the right place for this, because the dialog exists there and has not been shown yet. The sheet then opens in its final position, with no jump after the first frame. The override calls super and casts the result to BottomSheetDialog, which is the type BottomSheetDialogFragment creates. It depends on the behavior accessor of BottomSheetDialog, so I need to check that the Material version in the build provides it.

The keyboard belongs to the same piece of work, because a fully opened form is of little use if the keyboard covers it. I set SOFT_INPUT_ADJUST_RESIZE on the dialog's own window, since the activity's soft input mode does not apply to that window. Resizing has a side effect: with an unspecified keyboard state, the platform may open the keyboard by itself when a text field has focus. For that reason I always pass an explicit state alongside it.

There are three cases. With savedInstanceState null and args.newAmico true, the state is SOFT_INPUT_STATE_VISIBLE, because typing a name is the obvious first step. With savedInstanceState null and args.newAmico false, it is SOFT_INPUT_STATE_HIDDEN, because someone editing may only want another avatar. With a non-null savedInstanceState the state is SOFT_INPUT_STATE_UNCHANGED, so a rotation neither reopens a keyboard the user has closed nor closes one that was open.

The visible state only helps if a text field has focus, so onViewCreated requests focus on nameInput under the same condition as the first case. After recreation I leave focus to the restored view state. Otherwise a user who had moved to another field would be pulled back to the name. I call requestFocus on the bound view directly, which works whether nameInput is a plain text field or a layout wrapping one, because a wrapping layout passes focus down to its child.

The formError observer currently sets nameInput.error for R.string.required and does nothing more. If focus is elsewhere, or the keyboard has been closed, the user has to find the field and tap it. A plain text field also shows its error text only while it has focus. I keep the error assignment and follow it with a helper that requests focus, finds the view that actually received it, and asks InputMethodManager to show the keyboard for that view. Any other message id still becomes a toast and leaves focus alone.

Since the form now opens the keyboard itself, it should also put it away. A keyboard opened from a dialog window can linger briefly once that window is gone. Both finishing handlers therefore hide it first: formHide before dismiss, and formDone before it branches on args.newAmico. In formDone the call comes ahead of the branch because navigating to the main amico activity needs it as much as dismissing an edit does. The false value that formHide stores under RELOAD_STATE is still set in the same way.

One edge case is content taller than the window once the keyboard is up. Resizing gives the form less height, but it can only scroll if the layout itself scrolls, and that has to be checked in the layout resource. Cancelling is unaffected: isCancelable stays false, so outside taps and back presses still do not close the sheet, although back can close an open keyboard first, as it does anywhere on the platform.

A test should launch the fragment in landscape and assert that the behavior is expanded and that peekHeight equals the display height. It should then check the window's soft input mode for a new amico, for an edit, and after recreation, since those three cases are easy to mix up. Another should emit R.string.required while focus is elsewhere and assert that nameInput has both the error and the focus, and that a different message id moves nothing. Whether the keyboard really appears is better checked by hand on a device, because that depends on the installed input method.

@@ -1,20 +1,27 @@
 /*
  * A bottom-sheet form for creating or editing an amico, which drives a view model through data
  * binding and reacts to its one-shot events. onCreate hands the navigation arguments to the view
- * model, onCreateView binds the layout, and onViewCreated attaches the avatar list and subscribes
- * to the form events. Results go back to the previous back-stack entry under RELOAD_STATE: false
+ * model, onCreateDialog opens the sheet at its full height and prepares the keyboard, onCreateView
+ * binds the layout, and onViewCreated attaches the avatar list and subscribes to the form events.
+ * Results go back to the previous back-stack entry under RELOAD_STATE: false
  * when the form is hidden, and true when an edit completes. A completed new amico navigates onward
  * instead.
  */
 package selrovik.zaldetec.com.remote20.amico.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldetec.valdalor.commons.lifecycle.EventObserver
 import com.zaldetec.valdalor.commons.toast
@@ -45,6 +52,28 @@
 
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // The sheet isn't hideable, so skipCollapsed would have no effect. A peek height as
+            // tall as the screen keeps a drag from leaving the form half hidden.
+            peekHeight = resources.displayMetrics.heightPixels
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or initialKeyboardState(savedInstanceState)
+        )
+        return sheetDialog
+    }
+
+    // A new amico starts with typing the name, while an edit may only change the avatar. After a
+    // recreation the keyboard stays as the user left it.
+    private fun initialKeyboardState(savedInstanceState: Bundle?): Int = when {
+        savedInstanceState != null -> WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        args.newAmico -> WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        else -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,6 +95,12 @@
 
         viewDataBinding.avatarRv.adapter = AvatarAdapter(viewModel)
 
+        // The keyboard requested in onCreateDialog needs a focused field. After a recreation the
+        // restored view state decides the focus instead.
+        if (args.newAmico && savedInstanceState == null) {
+            viewDataBinding.nameInput.requestFocus()
+        }
+
         viewModel.amico.observe(viewLifecycleOwner) { amico ->
             viewDataBinding.amico = amico
         }
@@ -80,10 +115,12 @@
             // This tells the screen underneath not to reload. The null-safe calls skip it when
             // there is no previous entry.
             findNavController().previousBackStackEntry?.savedStateHandle?.set(RELOAD_STATE, false)
+            hideKeyboard()
             dismiss()
         })
 
         viewModel.formDone.observe(viewLifecycleOwner, EventObserver {
+            hideKeyboard()
             // A new amico moves on to the main amico activity. An edit dismisses the sheet, asks
             // the previous screen to reload and toasts the event's message id.
             if (args.newAmico) {
@@ -97,13 +134,29 @@
         })
 
         viewModel.formError.observe(viewLifecycleOwner, EventObserver {
-            // Only the required-field error is shown inline on the name input. Every other message
-            // id becomes a toast.
+            // Only the required-field error is shown inline on the name input, which also takes the
+            // focus so the user can type right away. Every other message id becomes a toast.
             if (it == R.string.required) {
                 viewDataBinding.nameInput.error = getString(it)
+                focusNameInput()
             } else {
                 toast(getString(it))
             }
         })
     }
+
+    private fun focusNameInput() {
+        viewDataBinding.nameInput.requestFocus()
+        // The keyboard has to be shown for the view that really holds the focus, which can be a
+        // child of the name input.
+        val focusedView = viewDataBinding.nameInput.findFocus() ?: return
+        inputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
